The flash-light brightness buttons give no sign when brightness is already at its lowest or highest value. At 100, pressing plus still starts a save, shows the progress dialog and sends an unchanged config to the device. Pressing minus at 0 does the same. The user cannot tell that the limit has been reached.

Each brightness button should look and behave inactive once brightness cannot move any further in its direction. A press that would not change the value should send nothing. The buttons must stay correct after the config loads, after each step and after a failed save restores the old value.

Today `MyClickListener.onClick` always behaves the same way. It copies `mFlashLight.nBrightness` into `oldBrightness` and steps it by 10 up or down. It clamps the result to 0..100 and then calls `setFlashlight()`. It never checks whether the clamped value differs from the one it started with. So at the limits a press turns into a full save round trip for a value the device already holds. `setFlashlight` sets `mIsProgressShow`, shows the "saving" progress dialog and calls `setNewDevConfigAsync` with the same config.

Take brightness 100 and a press on plus. Under the present lines `oldBrightness` becomes 100. `nBrightness` becomes 110 and is clamped back to 100, and a write of 100 is sent. The user sees a modal dialog flash up for nothing, and the device is asked to store what it already has. At brightness 0 a press on minus does the same: it computes -10, clamps it to 0 and writes 0.

The buttons never change state, so the user has no hint that the limit is reached. `InitUI` sets their background drawables and click listeners, and nothing else touches them. Both always look fully active.

I want two things. First, a step that leaves the value unchanged must not send anything. Second, each button must show whether it can still step. Plus is active only while brightness is below 100, and minus only while it is above 0. The clearest signal on Android is to disable the view, so clicks are not delivered at all. I also dim it with `setAlpha`, because the `filllight_big` and `filllight_narrow` drawables probably have no disabled state of their own. Without that, a disabled button would look exactly like an enabled one.

I could just hide a button at the limit. That would make the control view jump around, since the two buttons share one small floating panel. A disabled, dimmed button keeps the layout stable.

I could also keep the buttons always enabled and only skip the no-op write. That removes the wasted save but still gives no feedback. I want both.

I will pull 0, 100 and the step of 10 into named constants next to the fields. The clamping, the no-op check and the button state then all read from the same bounds and cannot drift apart. The values themselves stay the same, so the brightness that reaches the device for any given press is unchanged.

To update the buttons after the first load, the class has to keep references to them. Today `InitUI` holds them only as locals (`bigBtn`, `smallBtn`). I will store them in fields, and `InitUI` will refresh their state right after attaching the listeners. `InitUI` runs after every successful read, so a reopen that loads brightness 0 starts with minus disabled.

A small helper will compute both states from `mFlashLight.nBrightness`. It returns early while `mFlashLight` or either button is still null, which covers any call before the first load. A second tiny helper will apply enabled and alpha together so the two can never disagree.

The click listener will now compute the new value into a local first. If it equals the current value, the listener refreshes the buttons and returns. In that case `oldBrightness` is not touched and no write starts. Otherwise it records `oldBrightness`, stores the new value, refreshes the buttons and calls `setFlashlight()`.

Skipping the `oldBrightness` update on a no-op press also helps rollback. Under the present code a redundant press still overwrites the fallback value that `OnSetNewDevConfigResult` restores after a failed write. If it lands while another write is pending, it can replace a fallback that was still needed.

Rollback needs care. When a write fails, `OnSetNewDevConfigResult` restores `mFlashLight.nBrightness` from `oldBrightness`. That can move the value back off a limit. Suppose brightness was 90, plus stepped it to 100 and plus was disabled, and then the write fails. The value returns to 90, so plus must become active again. I will refresh the buttons right after that restore.

On success nothing moves: the written value is already the one the buttons were computed from. So that branch needs no refresh.

A click dropped while a write is pending still edits `mFlashLight`, as `setFlashlight`'s comment describes. Because the listener refreshes the buttons before calling `setFlashlight`, the buttons follow that edited value. This matches what the next write will send. I am deliberately not changing the pending-write behaviour here.

Some edge cases remain. A device might report a value outside 0..100, for example 120. Plus is then disabled, since 120 is not below 100. Minus stays enabled, and one press computes 110, clamps it to 100 and writes 100, just as today. For 95 and plus, the value is clamped to 100 and written, and plus then goes inactive. For 5 and minus, 0 is written and minus goes inactive.

Under the new lines, a press that still arrives at exactly 100 with plus, for instance through an accessibility action, computes 110, clamps it to 100, sees no change and sends nothing. The enable toggle is untouched: it still writes on every press, because each press really flips the value.

The class comment and the click listener's comment describe the stepping, so I will update both to mention the limits and the skipped write. The comment above the button wiring in `InitUI` also gains a note about the enabled state.

A test should pin down several things. After a load at 0, minus is disabled and plus enabled; at 100 it is the reverse. At 50 both are enabled. A plus press at 95 writes 100 and disables plus. A failed write after that re-enables plus once brightness is back at 95. No call to `setNewDevConfigAsync` happens when the clamped value equals the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash-light control for one device and always talks to channel 0 through ConfigManager.
  * showPopWindow queries alarm capabilities. If bFlashLight is set, the current flash config is
- * read, and InitUI then wires the enable toggle and the brightness plus/minus buttons. Each change
+ * read, and InitUI then wires the enable toggle and the brightness plus/minus buttons. Each
+ * brightness button is enabled only while the value can still step toward its limit. Each change
  * is written back at once. While a write is pending, mIsProgressShow blocks further writes, and
  * the write result either commits the new values as the fallback or restores the previous ones.
  * setDeviceId must be called before showPopWindow, and every result callback is ignored unless
@@ -53,6 +54,18 @@
 	private View mRootView;
 	private View mControlView;
 	private View mControlParentView;
+	/**
+	 * Brightness range and step used by the plus and minus buttons.
+	 */
+	private static final int MIN_BRIGHTNESS = 0;
+	private static final int MAX_BRIGHTNESS = 100;
+	private static final int BRIGHTNESS_STEP = 10;
+	/**
+	 * Alpha of a brightness button that cannot step any further.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private ImageView mBigBtn;
+	private ImageView mSmallBtn;
 	public interface CallBack {
 		public void onResult();
 		public void OnDismiss();
@@ -107,13 +120,14 @@
         	mControlView.setTag(true);
 		}
         // The plus and minus buttons get new listeners on every InitUI, replacing the earlier
-        // ones.
-        ImageView bigBtn = (ImageView) mControlView.findViewById(R.id.child_plus);
-        ImageView smallBtn = (ImageView) mControlView.findViewById(R.id.child_minus);
-        bigBtn.setBackgroundResource(R.drawable.filllight_big);
-        bigBtn.setOnClickListener(new MyClickListener(true));
-        smallBtn.setBackgroundResource(R.drawable.filllight_narrow);
-        smallBtn.setOnClickListener(new MyClickListener(false));
+        // ones, and are enabled only while brightness can still move in their direction.
+        mBigBtn = (ImageView) mControlView.findViewById(R.id.child_plus);
+        mSmallBtn = (ImageView) mControlView.findViewById(R.id.child_minus);
+        mBigBtn.setBackgroundResource(R.drawable.filllight_big);
+        mBigBtn.setOnClickListener(new MyClickListener(true));
+        mSmallBtn.setBackgroundResource(R.drawable.filllight_narrow);
+        mSmallBtn.setOnClickListener(new MyClickListener(false));
+        updateBrightnessButtons();
 		
 	}
 	
@@ -140,16 +154,40 @@
 
 		@Override
 		public void onClick(View v) {
-		    // Steps brightness by 10 and clamps it to 0..100. For example, 95 becomes 105 and is
-		    // clamped to 100, and 5 minus 10 is clamped to 0.
-		    oldBrightness = mFlashLight.nBrightness;
-			mFlashLight.nBrightness = nType ? oldBrightness + 10
-					: oldBrightness - 10;
-			mFlashLight.nBrightness = mFlashLight.nBrightness > 100 ? 100
-					: mFlashLight.nBrightness;
-			mFlashLight.nBrightness = mFlashLight.nBrightness < 0 ? 0 : mFlashLight.nBrightness;
+		    // Steps brightness by BRIGHTNESS_STEP and clamps it to MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+		    // For example, 95 becomes 105 and is clamped to 100, and 5 minus 10 is clamped to 0.
+		    // A step that leaves the value unchanged sends nothing and keeps the fallback value.
+			int current = mFlashLight.nBrightness;
+			int next = nType ? current + BRIGHTNESS_STEP
+					: current - BRIGHTNESS_STEP;
+			next = next > MAX_BRIGHTNESS ? MAX_BRIGHTNESS : next;
+			next = next < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : next;
+			if (next == current) {
+				updateBrightnessButtons();
+				return;
+			}
+			oldBrightness = current;
+			mFlashLight.nBrightness = next;
+			updateBrightnessButtons();
 			setFlashlight();
 		}
+	}
+
+	/**
+	 * Enables plus only below MAX_BRIGHTNESS and minus only above MIN_BRIGHTNESS, and dims a
+	 * button that cannot step any further. Does nothing before the first successful read.
+	 */
+	private void updateBrightnessButtons() {
+		if (mFlashLight == null || mBigBtn == null || mSmallBtn == null) {
+			return;
+		}
+		setBrightnessButtonEnabled(mBigBtn, mFlashLight.nBrightness < MAX_BRIGHTNESS);
+		setBrightnessButtonEnabled(mSmallBtn, mFlashLight.nBrightness > MIN_BRIGHTNESS);
+	}
+
+	private void setBrightnessButtonEnabled(ImageView btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 	}
 	
 	/**
@@ -255,6 +293,8 @@
 				mFlashLight.bEnable = false;
 			}
 			mFlashLight.nBrightness = oldBrightness;
+			// The restored brightness may be off a limit again, so the buttons follow it.
+			updateBrightnessButtons();
 			String errorStr = ErrorHelper
 					.getError(error, mContext);
 			showMyDialog(errorStr, false);
